When older messages of a chat are being fetched, or when that fetch fails, the conversation gives no sign of it. The user scrolls up, meets the user name at the top and cannot tell whether the history ends there, is still loading or could not be loaded. A failed load also offers no way to try again from this list.

Show a progress indication at the old end of the conversation while messages load, and a short failure text with a retry control when loading fails. Conversations that are already showing messages must not flash a spinner on every refresh.

The list in ChatMessages declares the paged messages first and the chat_header item directly after them. Because the layout is reversed, that header sits at the top of the scroll, immediately above the oldest message that has been paged in. Nothing stands between the two, so the user name looks the same whether the history is complete, still loading or stuck after an error.

The information itself is already available. LazyPagingItems exposes loadState, with a separate LoadState for refresh, prepend and append, and it has a retry function that repeats failed requests. The cause of the gap is simply that the list turns none of this into UI. The whole feature can therefore stay in this file, without a new parameter on ChatMessages and without anything new from the view model.

I place the status in its own list item, between the messages and chat_header. The data grows on that side, because append loads higher indices and the reversed layout stacks those upward. Putting the row above the user name would separate the spinner from the messages it is about. An overlay over the whole list would need a wrapping container, and it would cover messages that are perfectly readable while one more page loads.

The item gets a fixed key, chat_history_status, in the same manner as chat_header. It is declared whenever paging data is present and draws nothing when there is nothing to report. The load state is read inside the item content, so a change from loading to idle should recompose that item and not force the list content to be declared again. While the paging flow is still null, the item does not exist at all, which matches the header staying empty until paging data is present.

The choice of load state needs some care. Append is the right one once messages are on screen, but during the first load append is idle and refresh carries the progress or the error. Refresh cannot simply be shown always, though. A paging source backed by a local database is typically invalidated when a row is written, so every sent or received message could start a refresh, and a spinner would blink at the top each time. I therefore use refresh only while itemCount is 0 and refresh is not NotLoading, and use append in every other case.

Take a conversation with 30 paged messages while append is LoadState.Loading. Under the present code the message at index 29 is followed directly by chat_header at index 30, and the user sees only the name. With the new item, chat_history_status takes index 30 and draws a 24 dp spinner, and chat_header moves to index 31. When append returns to NotLoading, the status item remains at its place but has no content, so the name again touches the oldest message.

Now take an itemCount of 0 with refresh at LoadState.Error. Today the list consists of the user name alone, which reads like an empty conversation. With the change, historyLoadState returns the refresh error, and the row shows "Couldn't load messages" beside a Retry button that calls retry on the paging items. If the same refresh error occurs while 30 messages are present, the function returns append instead, so a failed background refresh stays silent and the messages remain readable. I accept that limit, because a row at the old end would be a misleading place to report a problem with refreshing.

The text deliberately says messages and not older messages, since the same row serves the first load and later pages. I write both strings directly in the composable, because I have no established string resource to point to. If the app keeps its texts in resources, these two should probably move there. The failure row gives the text weight 1f, so a long line wraps next to the button and does not push it off the edge.

A genuinely empty conversation needs no special branch. Once the first load ends with no messages, refresh is NotLoading, the function falls through to append, and append is normally NotLoading as well. The row then draws nothing. The same holds when the end of the history is reached, because the end is reported as a NotLoading state. I leave prepend out, since it concerns the newer side of the list, and a spinner at the old end would say something wrong about it.

Scroll position deserves a check. LazyColumn keeps its place by the key of the first visible item, and in a reversed list that is the lowest visible one. While the user reads messages, that item is normally a message, so a row that grows or vanishes above it should not move the view. During the very first load there is no message to hold on to, and the anchor becomes the status row where it is chat_header today. The two items are neighbours, so I expect no difference, but opening a chat should be tried on a device to confirm where the list lands.

Two comments need attention along with the code. The note above chat_header says the item sits directly above the highest message index, which stops being precise once another item lies between them, so I reword it to mention the status row. The description at the top of the file gets a sentence about the row as well. Apart from that, the signature of ChatMessages stays as it is, so callers have nothing to adapt.

Tests should pin down the selection rule first. With no items, a loading refresh must show the spinner, and a failed refresh must show the text and the button. With items present, a loading refresh must show nothing, while a loading or failed append must show its row. One further case should press Retry after a failed append and assert that the page is requested again and that the row disappears once it succeeds. A last case with append at its end should assert that only the user name follows the oldest message.

@@ -3,20 +3,25 @@
  * separates messages by date. ChatMessages reads a nullable paging flow from the view model, turns
  * it into lazy paging items and passes each loaded message to ChatMessageItem, along with the
  * bottom sheet state and the callbacks it received. Long presses call updateMessageAction, so the
- * view model keeps the pressed message as shared state. ChatHeader places a formatted date between
- * two thin dividers.
+ * view model keeps the pressed message as shared state. ChatHistoryStatus sits between the oldest
+ * message and the user name and shows whether messages are loading or failed to load, with a way to
+ * retry. ChatHeader places a formatted date between two thin dividers.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.main.chatscreen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -26,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
 import com.valriria.aeriacore.entities.message.AeriaCoreMessageEntity
@@ -87,8 +93,19 @@
                 }
             }
         }
-        // This item is declared after every message, so the reversed layout puts it above the
-        // highest index, at the top of the scroll.
+        // Older messages are appended at the highest index, so their load status belongs directly
+        // above the oldest message. The load state is read inside the item, which keeps its changes
+        // from redeclaring the whole list.
+        if (chatMessagesPaged != null) {
+            item(key = "chat_history_status") {
+                ChatHistoryStatus(
+                    loadState = chatMessagesPaged.historyLoadState(),
+                    onRetry = { chatMessagesPaged.retry() },
+                )
+            }
+        }
+        // This item is declared after every message and the status row, so the reversed layout puts
+        // it above both, at the top of the scroll.
         item(key = "chat_header") {
             // The item always exists under its fixed key but stays empty until paging data is
             // present.
@@ -100,6 +117,56 @@
                 )
             }
         }
+    }
+}
+
+// While there are no messages, a running or failed first load decides what the status row shows.
+// Otherwise only append counts, so a refresh behind visible messages does not flash a spinner.
+private fun LazyPagingItems<AeriaCoreMessageEntity>.historyLoadState(): LoadState {
+    val refresh = loadState.refresh
+    return if (itemCount == 0 && refresh !is LoadState.NotLoading) refresh else loadState.append
+}
+
+@Composable
+private fun ChatHistoryStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AeriaCoreColorProvider.colors.textSecondary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        is LoadState.Error -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Couldn't load messages",
+                    modifier = Modifier.weight(1f),
+                    color = AeriaCoreColorProvider.colors.textSecondary,
+                )
+
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+        // Nothing is running and nothing failed, so the row takes no height.
+        is LoadState.NotLoading -> Unit
     }
 }
 
